The clock check only compares readings it takes itself, moments apart, so it says nothing about a time recorded earlier. Callers holding a Date should be able to check whether the clock has since gone back, stood still or moved forward. Existing checks must behave as now.

The present check reads the clock three separate times and compares those samples with each other. Nothing in that lets a caller bring a starting point, so a clock set back between some earlier event and now goes unnoticed if the three fresh reads are in order. The class already builds Date objects, so a Date is the natural form for that earlier moment.

I want a separate package-level method, checkClockOrderSince, which takes the Date and prints one of three outcomes. Changing the existing check is the wrong route: its comment describes the three-read behaviour deliberately, including reads of 1000, 1000 and 1001 printing "moving forward" although two of them are equal. With a caller-supplied moment I read the clock once and use that sample for both comparisons, so equality means what it says. An earlier Date of 1000 with the clock at 1000 prints "Time stood still!", with the clock at 900 it prints the time travelling message, and with the clock at 1001 it reports moving forward.

I compare the two long values directly instead of subtracting them, because a Date can hold an extreme millisecond value and a difference could overflow and flip its sign. A null Date fails with a NullPointerException, which seems right since there is no moment to compare against.

The other open question is the PatchProxy and AppMethodBeat wrapping. Both need integers, and those are probably allotted across the whole program, so I do not want to make any up here. The countToTen group already goes without either, so there is precedent. That does make two comments wrong: the class comment names only that group as the exception, and the countToTen comment contrasts itself with all the routines above it. Both need to mention the new method. A test should capture standard output and pass a Date well in the past and one well in the future; the equal case depends on the millisecond and is hard to pin down without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds several near-copies of a few small routines: printing a greeting, comparing successive
  * wall-clock readings, building a Date, and throwing a wrapped exception. Every routine except the
- * countToTen group first hands its arguments to PatchProxy with the shared static
+ * countToTen group and checkClockOrderSince first hands its arguments to PatchProxy with the
+ * shared static
  * changeQuickRedirect. If the result reports isSupported, the routine returns at once, and for
  * Date routines it returns the patched value. Otherwise it brackets its body with AppMethodBeat.i
  * and AppMethodBeat.o, passing the same integer to both, and that integer differs from routine to
@@ -32,6 +33,23 @@
         AppMethodBeat.o(22210);return;
     }
     /**
+     * Compares the clock with a Date taken earlier by the caller. Unlike checkClockOrder, it reads
+     * the clock once, so both tests use the same sample. It is unpatched and untraced.
+     */
+    void checkClockOrderSince(Date earlier)
+    {
+        long nowTime  = System.currentTimeMillis();
+        if ( nowTime < earlier.getTime() ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( nowTime == earlier.getTime() ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Reads the clock three separate times, so each comparison is against a fresh sample. Example:
      * if the first read gives 1000, the second 1000 and the third 1001, the first test fails and
      * the second test fails too, so "moving forward" prints even though two reads were equal.
@@ -394,7 +412,7 @@
     }
     
     /**
-     * Unlike the routines above, it has no PatchProxy check and no AppMethodBeat marks, so a patch
+     * Like checkClockOrderSince, it has no PatchProxy check and no AppMethodBeat marks, so a patch
      * cannot replace it and it is not traced.
      */
     void countToTen()
